The start-up advert screen has two ways to leave it, the exit to Main and the exit to the web view after a tap on the ad. Each one stops the countdown and the progress ring, opens the next screen and closes itself, and each spells that out separately, in a different order. The ad's action object is looked up twice in a row, and the skip control is looked up once for showing it and again for its tap handler. The goal is one shared exit path and single lookups, with no change in behaviour.

Today onBackPressed stops the shared CountdownTimer, interrupts progressThread, builds an Intent for Main, starts it and calls finish. The click handler on img_go builds an Intent for JsWebview, starts it, and only then stops the countdown, interrupts progressThread and finishes. That is the same exit written twice in two different orders. Its own comment says the timers are stopped so the countdown cannot later call onBackPressed and open Main on top. The rule "stop both timers before leaving" lives in two places, and anyone adding a third way out has to remember to copy it.

I want a single private method that takes the Intent to open. It stops CountdownTimer, interrupts progressThread, starts the activity and finishes. onBackPressed keeps its public signature and still builds the Main intent, then hands it over. The img_go handler builds its JsWebview intent exactly as before, with the same url, from, tag and adv_name extras, and hands it to the same method. The comment about why both timers stop moves onto the helper, and the comment in the click handler now points at the shared exit.

I considered having the click handler call onBackPressed with a different target, but onBackPressed is the back-key override, and the comments and the launch test treat it as "go to Main". Folding a target into it would blur that. A small helper with onBackPressed as one caller keeps the meaning of each name.

The only ordering change is in the tap path. The timers are now stopped before startActivity instead of after. Both calls run on the UI thread inside the same click callback. The countdown's ticks reach onBackPressed only through runOnUiThread, so probably no tick can run between the two calls either way, and startActivity does not run the new screen synchronously. Nothing a caller sees changes. The Main path keeps its order exactly: stop, interrupt, start, finish.

In onFinalImageSet, adObject.optJSONObject("adActions") is called once for clickAction and again for clickTracking. I hold it in a local JSONObject and read both fields from it. The null case has to stay the same. When adActions is absent the local is null, and the first optString on it throws a NullPointerException inside the existing try. The empty catch then leaves clickUrl as "" and clickTracking as the earlier empty list, the same as now. If clickTracking is malformed, clickUrl is already set when fromJson throws, which also matches today. I update the comment to say that the first optString call throws.

The skip control, framelayout_skip, is looked up inside timerHandler's dispatchMessage to make it visible, and looked up again a few lines later to attach the skip listener. I fetch it once into a local View just before timerHandler is created and use it in both places. The handler is created, and its delayed message sent, in the same onFinalImageSet call where the view already exists, so the capture is safe. The try around isAlive and the IllegalThreadStateException stays as it is.

Two examples. Take an ad object whose adActions holds a clickAction and a clickTracking string of ["a","b"]. Before and after, clickUrl gets that action, clickTracking becomes a two-element list, and a tap reports it and opens JsWebview with the same four extras. The only difference is that the timers stop just before the web view starts, not just after. Take an ad object with no adActions. Before, the first chained call throws, clickUrl stays "" and no tap handler is attached. After, adActions.optString throws at the same point, with the same result. A tap on skip still goes through onBackPressed to Main, and so does the countdown reaching zero.

onDestroy, syncDownloadState and the progress thread do not change. The launch test, which expects ImageAdv to end up on Main within its wait, still holds because the timeout still goes through onBackPressed. A focused test should check two things. Tapping img_go on an ad with a clickAction lands on JsWebview with the same extras and never on Main afterwards. Tapping skip, or letting the countdown run out, lands on Main exactly once.

@@ -143,13 +143,14 @@
 							AdManager.getInstance().reportWithRetry(advIndex, exposureTracking, "", "", "", "");
 
 							try {
-								// If adActions is absent, optJSONObject returns null and the call
-								// throws. The empty catch then leaves clickUrl empty, so no tap
-								// handler is attached. Malformed clickTracking JSON is swallowed
-								// the same way and keeps the earlier empty list.
-								clickUrl = adObject.optJSONObject("adActions").optString("clickAction", "");
+								// If adActions is absent, optJSONObject returns null and the first
+								// optString call throws. The empty catch then leaves clickUrl empty,
+								// so no tap handler is attached. Malformed clickTracking JSON is
+								// swallowed the same way and keeps the earlier empty list.
+								JSONObject adActions = adObject.optJSONObject("adActions");
+								clickUrl = adActions.optString("clickAction", "");
 								Gson gson = new Gson();
-								List<String> carProduct = gson.fromJson(adObject.optJSONObject("adActions").optString("clickTracking", ""), new TypeToken<List<String>>() {
+								List<String> carProduct = gson.fromJson(adActions.optString("clickTracking", ""), new TypeToken<List<String>>() {
 								}.getType());
 
 								ImageAdv.this.clickTracking = carProduct;
@@ -162,11 +163,12 @@
 							// together. isAlive stops a second start while the thread runs;
 							// starting a thread that has already finished throws
 							// IllegalThreadStateException, and that exception is ignored here.
+							View skipView = findViewById(R.id.framelayout_skip);
 							timerHandler = new Handler() {
 								@Override
 								public void dispatchMessage(Message msg) {
 									try {
-										findViewById(R.id.framelayout_skip).setVisibility(View.VISIBLE);
+										skipView.setVisibility(View.VISIBLE);
 										if (!progressThread.isAlive()) {
 											progressThread.start();
 											syncDownloadState();
@@ -191,8 +193,8 @@
 									@Override
 									public void onClick(View v) {
 										// Reports the click, then opens the web view instead of
-										// Main. Both timers are stopped so the countdown cannot
-										// later call onBackPressed and launch Main on top.
+										// Main. The shared exit stops both timers so the countdown
+										// cannot later call onBackPressed and launch Main on top.
 										AdManager.getInstance().reportWithRetry(advIndex, ImageAdv.this.clickTracking, "", "", "", "");
 
 										Intent intent = new Intent();
@@ -201,17 +203,13 @@
 										intent.putExtra("tag", "Adv_Start");
 										intent.putExtra("adv_name", ImageAdv.this.advName);
 										intent.setClass(ImageAdv.this, JsWebview.class);
-										ImageAdv.this.startActivity(intent);
-
-										CountdownTimer.stopCountdown();
-										progressThread.interrupt();
-										finish();
+										stopTimersAndOpen(intent);
 									}
 								});
 							}
 
 							// 跳过按钮
-							findViewById(R.id.framelayout_skip).setOnClickListener(new View.OnClickListener() {
+							skipView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									onBackPressed();
@@ -288,12 +286,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stopping both timers first keeps either one from causing a second exit. Skip, timeout, a
-		// missing file, a load failure, a parse error and the system back key all arrive here.
+		// Skip, timeout, a missing file, a load failure, a parse error and the system back key all
+		// arrive here.
+		Intent intent = new Intent();
+		intent.setClass(this, Main.class);
+		stopTimersAndOpen(intent);
+	}
+
+	/**
+	 * Shared exit: stops the shared CountdownTimer and progressThread, opens the given screen and
+	 * closes this one. Stopping both timers first keeps either one from causing a second exit.
+	 */
+	private void stopTimersAndOpen(Intent intent) {
 		CountdownTimer.stopCountdown();
 		progressThread.interrupt();
-		Intent intent = new Intent();
-		intent.setClass(this, Main.class);
 		ImageAdv.this.startActivity(intent);
 		finish();
 	}
